The test that leaves the contract list while the evaluation check is still pending only starts recording RxJava errors after the click and the destroy. An error raised while the destroyed screen cancels its pending call slips past the check. The late reply is also observed by a single idle after a fixed sleep. The test should catch every error from click to reply and still run late callbacks.

Today the test delays the check request by 1000 ms and clicks the first contract. It then pauses, stops and destroys the list activity, and only after that does it install `RxJavaPlugins.setErrorHandler(e -> crash[0] = e)`. The last step sleeps 1500 ms, idles the main looper once and asserts that `crash[0]` is null. The window the test means to guard is the whole span from the click to the late reply. Destroying the screen is exactly when an in-flight request is probably disposed. Any undeliverable error raised then, for example an interrupted or cancelled call surfacing on the IO thread, goes to the default handler. It is never recorded, and the assertion passes even though the screen produced the very error the test exists to forbid.

The fix is to install the handler before the click and to move the click and the destroy inside the `try`, so `finally` still restores the default handler however the block ends. Errors from the cancelled call are likely to arrive on a background thread. A plain array slot written there has no visibility guarantee for the test thread that reads it afterwards. I switch to an `AtomicReference` and keep the first error with `compareAndSet(null, e)`, which is also the more useful one to report. That needs a `java.util.concurrent.atomic` import, which is the only other place touched.

The wait is the second weakness. With a 1000 ms delay, the old code sleeps 1500 ms and idles once. If the reply, its thread hop and the post to the main looper together take longer than that, the callback is posted after the only idle. It never runs, and the test passes without having observed the late reply at all. I could simply lengthen the sleep, but one idle at the end is still a single point in time. I keep the real-time wait the comment explains, but I idle the main looper every 100 ms until 3000 ms have passed. A callback posted at any moment in that span runs on the next idle, and the margin over the 1000 ms delay is twice the delay instead of half of it. The sleep stays in steps, so the test does not spin.

Nothing else in the test changes. The fault is still set only after the list has loaded, and the click must still return true. The destroy still happens before the reply can arrive. The closing `assertNull(started(c.get(), EvaluationModuleActivity.class))` still drains the queue after the wait. The comment about undeliverable errors is rewritten so it says the handler now covers the click and the destroy and keeps the first error.

Take a screen that disposes its call on destroy and leaks the cancellation as an undeliverable error. Under the present lines that error reaches the default handler before any recorder exists, and `crash[0]` stays null. Under the new lines it is stored and `assertNull(crash.get())` fails with it. For a reply whose callback lands 1600 ms after the click, the old single idle at about 1500 ms misses it. The new loop runs it on the idle at about 1700 ms, so a late start of the evaluation screen would be caught.

@@ -23,6 +23,8 @@
 import com.soldelor.enterprise.project.ui.activity.EvaluationModuleActivity;
 
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,23 +73,28 @@
         waitUntil("contracts", () -> rv.getAdapter().getItemCount() > 0);
         // The check request is given a delay only now, after the list has loaded.
         fault("/5dfb56b1513af.html", 200, 1000);
-        assertTrue(item(rv, 0).performClick());
-        // The activity is destroyed while the check is still pending.
-        c.pause().stop().destroy();
-        Throwable[] crash = new Throwable[1];
-        // RxJava errors that cannot be delivered go to this handler. Recording them turns a crash
-        // on the destroyed screen into a failed assertion, and the finally block restores the
-        // default handler.
-        RxJavaPlugins.setErrorHandler(e -> crash[0] = e);
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        // RxJava errors that cannot be delivered go to this handler. It is installed before the
+        // click, so an error raised while the destroyed screen cancels its pending check is
+        // recorded too. Errors may arrive on a background thread; the first one is kept. Recording
+        // them turns a crash into a failed assertion, and the finally block restores the default
+        // handler.
+        RxJavaPlugins.setErrorHandler(e -> crash.compareAndSet(null, e));
         try {
-            // Real time has to pass for the delayed reply to arrive. Idling the main looper
-            // afterwards runs any callbacks it posted.
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle(); // 迟到的回复不再打开评价页
+            assertTrue(item(rv, 0).performClick());
+            // The activity is destroyed while the check is still pending.
+            c.pause().stop().destroy();
+            // Real time has to pass for the delayed reply to arrive. The main looper is idled
+            // repeatedly until well past the delay, so a callback posted late is still run.
+            long deadline = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < deadline) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle(); // 迟到的回复不再打开评价页
+            }
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
-        assertNull(crash[0]);
+        assertNull(crash.get());
         // started drains the queue, so null means no evaluation screen was ever requested.
         assertNull(started(c.get(), EvaluationModuleActivity.class));
     }
